When a chat row renders as the "未知消息类型" placeholder, or keeps a stale panel because its element was not custom or carried no data, nothing is written to the log. Nobody can tell which version or payload caused it. Each of these silent fallbacks should leave a log entry with enough context to find the message, without changing what the row shows.

layoutVariableViews has three quiet exits. If the element is not a TIMCustomElem, or getData returns null, it returns before touching any panel. The recycled row then keeps whatever panels the previous binding left visible. If the payload parses but its version matches none of the cases, the default branch hides every panel and shows the fixed "未知消息类型" label. None of these paths leaves a trace. A new version added on the sending side, or a sender building a malformed element, looks the same as a correct row until someone notices odd rendering by eye.

The useful facts at each exit are all in scope. The position and the element's runtime class matter for the two early returns. The position, the parsed version and the raw JSON string matter for the default branch. I want a warning at each of these points, sent through android.util.Log under a class tag. That is the platform logger and needs only one import and one constant. I am deliberately not touching the known-version branches. They work as designed, and logging every bind would flood the output during scrolling. Warnings fire only on paths that already mean something is off.

The raw payload goes into the log only in the default branch. There the version is by definition unknown, so the JSON is the only way to see what arrived. The known branches carry addresses, names and similar data, and I keep those out of the log. The non-custom case checks for a null element before calling getClass, so the log line cannot itself throw. Behaviour stays as it is. Every return stays where it is, the default branch still hides the same panels and sets the same label, and no exception handling is added. The method's doc comment gains a sentence saying these exits are now logged, so the comment stays accurate.

Two examples show the difference. A payload {"version":13} bound at position 4 today produces the placeholder label and nothing else. With the change it also logs a warning naming version 13, position 4 and the JSON string, and the row looks identical. A TIMTextElem routed to this holder at position 2 today returns silently. It will now log that position 2 holds a TIMTextElem instead of a custom element, and the visible state is unchanged.

A test should check that binding an unmatched version still leaves msg_body_tv visible with the same text and all other panels GONE. It should also check that a non-custom element and a null-data element still return without changing visibility. The new code only adds log calls beside the existing statements, so the rendering results stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 
 public class MessageCustomHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
+    private static final String TAG = MessageCustomHolder.class.getSimpleName();
+
     /**
      * Handles to the eight content panels and their children, all inside one layout. Rows are
      * recycled, so each version branch hides the seven panels it does not use; otherwise a panel
@@ -139,16 +142,21 @@
 
     /**
      * A non-custom element or a null payload returns before any visibility changes, so the panels
-     * keep whatever state the recycled row last had.
+     * keep whatever state the recycled row last had. Both early returns, and an unmatched version,
+     * log a warning so the fallback can be traced.
      */
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         TIMElem elem = msg.getElement();
         if (!(elem instanceof TIMCustomElem)) {
+            Log.w(TAG, "layoutVariableViews: position " + position + " holds "
+                    + (elem == null ? "no element" : elem.getClass().getSimpleName())
+                    + " instead of a TIMCustomElem");
             return;
         }
         byte[] data = ((TIMCustomElem) elem).getData();
         if (data == null) {
+            Log.w(TAG, "layoutVariableViews: custom element at position " + position + " has no data");
             return;
         }
         // The String(byte[]) constructor decodes with the platform default charset.
@@ -333,6 +341,8 @@
             // Any version not matched above hides every panel and shows msg_body_tv with a fixed
             // label.
             default:
+                Log.w(TAG, "layoutVariableViews: unknown custom message version " + message.getVersion()
+                        + " at position " + position + ", payload: " + str);
                 cl_d_pay.setVisibility(View.GONE);
                 ll_shop_good.setVisibility(View.GONE);
                 cl_pd.setVisibility(View.GONE);
